A coupon can describe its discount in two ways: as the combined text "36-10", or as a separate threshold and face value. Today each getter only hands back its own raw field. If the sender fills in one form, the other reads as null or blank, and every screen has to split or join strings itself. Reading the threshold, the face value or the combined text should work whichever form was supplied. Values that were supplied must come back untouched, and malformed or incomplete data must never produce invented numbers. Coupons that have already been serialized must stay readable.

The coupon holds the same fact in two shapes. couponInfo carries threshold and discount in one string, documented as "36-10" meaning 10 off 36, while couponAmount and couponStartFee carry the two numbers apart. The three getters I care about are bare field returns, so nothing ties the shapes together. The comment on couponInfo even says outright that a caller must split the string to get the numbers.

Take a coupon where only couponInfo is set, to "36-10". Right now getCouponInfo gives "36-10", but getCouponAmount and getCouponStartFee both give null. With the new getters the same object answers "10" for the amount and "36" for the start fee, and the combined text is still "36-10". Now the opposite: couponStartFee is "36.00", couponAmount is "10" and couponInfo is an empty string. Today getCouponInfo returns the empty string; afterwards it returns "36.00-10", while the two numbers come back exactly as they were given.

I do the work when a value is read, not when it is set. Filling the sibling fields inside the setters looks tempting, but the result would then depend on the order of the calls, and a derived amount could no longer be told apart from one the sender really supplied. If a JSON mapper writes the fields directly, which is probable for an entity like this, the setters would not run at all. Deriving on read avoids all three problems and leaves the stored fields holding only what arrived.

The other obvious route is a pair of new public accessors returning numbers. I decide against it because of serialization. The class must stay Serializable, since PromoteGoodsEntity holds one in its coupon field, and it declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one extra public method would change it, and any coupon serialized earlier would fail to load with an InvalidClassException.

Private methods and private static fields do not enter that computation, and neither do method bodies. A static initializer would, but string constants initialised with literals do not create one. So I keep all the new machinery private, keep the public signatures as they are, and add no instance field. I also write the reason into the class comment, because the next person to add a convenience method here would otherwise have no warning.

Precedence has to be plain: a supplied value always wins. If couponAmount is "12" and couponInfo says "36-10", getCouponAmount keeps returning "12". The two forms disagree in that case, and the entity has no basis for deciding which is right, so it reports each one as sent. I count null, empty and whitespace-only strings as not supplied, since a sender that leaves a field blank most likely has nothing to say in it.

When nothing can be derived, the getter returns the field exactly as it stands and does not normalise it to null. A coupon with an empty couponAmount and no couponInfo therefore still yields the empty string, as it does now. This matters to any caller that tells the two apart or concatenates the value without a check.

Parsing is strict on purpose. The text is split on the dash with a negative limit, so trailing empty pieces survive and "36-" is seen as two parts with the second one empty. There must be exactly two parts, and both must be unsigned numbers with an optional decimal part. "36-10-5", "-10", "36-" and free text such as "满36减10" all yield nothing, and the getters fall back to the raw field. Spaces around a part are tolerated, so "36 - 10" gives "36" and "10". I spell the digits as [0-9] and not \d, because some regex engines, Android's among them, let \d match digits from other scripts.

Joining uses the same number check in reverse. getCouponInfo composes a text only when both couponStartFee and couponAmount pass it. With a face value of "10" and no threshold, the result stays whatever couponInfo holds, because writing "0-10" would claim there is no minimum spend, and nobody said so. An explicit threshold of "0" is accepted and produces "0-10".

getCouponInfo reads the fields directly and does not go through the other two getters. Calling them would be harmless in practice, but it would make getCouponInfo depend on the other two methods, and it would blur the rule that only supplied values feed a derivation. The values stay strings throughout, so "36.00" is not reformatted and no rounding question arises.

There is one visible consequence to check in callers. Code that reaches the coupon through getCoupon on the goods entity and takes a null amount as a sign that couponInfo must be split will now get the number straight away, which is the aim. Code that treats a null amount as meaning there is no discount would start showing one. Likewise, if some component writes the entity out through its getters, the filled-in values will appear in that output. Both still have to be looked for.

Tests should pin down both directions with the two examples above, the precedence case with "12" against "36-10", and the setters called in either order. They should also run the malformed texts through both number getters, assert that a null field stays null and an empty one stays empty when nothing can be derived, and check that a lone face value does not yield a combined text. A last one should compare the class's default serialVersionUID, obtained through ObjectStreamClass, with the value it has before this work, so that a later public method cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon attached to a promoted item: issue and remaining counts, face value,
  * threshold, share link and validity window. Setters return this for chaining. Every value, counts
- * and times included, is held as a raw string.
+ * and times included, is held as a raw string. The getters for the face value, the threshold and
+ * the combined "36-10" text fill each other in when the sender supplied only one of the two forms.
  */
 package com.talvotix.ants.mvp.model.entity.Promote;
 
@@ -11,13 +12,20 @@
  * Must stay Serializable because PromoteGoodsEntity is Serializable and holds one of these in its
  * coupon field. Serializing a goods entity with a non-null coupon would throw
  * NotSerializableException otherwise.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Helpers are kept private here: a new public method would make stored coupons unreadable.
  */
 public class PromoteCouponEntity implements Serializable {
+    private static final String INFO_SEPARATOR = "-";
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private String couponTotalCount;//累计发行量
     private String couponRemainCount;//最新余量
     /**
-     * Kept as one string, so a caller must split it to get the numbers: "36-10" split on '-' gives
-     * a threshold of 36 and a discount of 10.
+     * Kept as one string, exactly as supplied: "36-10" means a threshold of 36 and a discount of
+     * 10. getCouponStartFee and getCouponAmount read the numbers from here when their own fields
+     * are blank, so callers need not split it.
      */
     private String couponInfo;//优惠券面额，格式36-10，36减10
     private String couponShareUrl;//优惠券分享链接
@@ -48,8 +56,15 @@
         return this;
     }
 
+    /**
+     * Returns the supplied text. If it is blank and both the threshold and the face value are plain
+     * numbers, returns the two joined in the same "36-10" form.
+     */
     public String getCouponInfo() {
-        return couponInfo;
+        if (hasText(couponInfo) || !isPlainNumber(couponStartFee) || !isPlainNumber(couponAmount)) {
+            return couponInfo;
+        }
+        return couponStartFee.trim() + INFO_SEPARATOR + couponAmount.trim();
     }
 
     public PromoteCouponEntity setCouponInfo(String couponInfo) {
@@ -66,8 +81,11 @@
         return this;
     }
 
+    /**
+     * Returns the supplied face value, or the discount part of couponInfo if none was supplied.
+     */
     public String getCouponAmount() {
-        return couponAmount;
+        return suppliedOrInfoPart(couponAmount, 1);
     }
 
     public PromoteCouponEntity setCouponAmount(String couponAmount) {
@@ -75,8 +93,11 @@
         return this;
     }
 
+    /**
+     * Returns the supplied threshold, or the threshold part of couponInfo if none was supplied.
+     */
     public String getCouponStartFee() {
-        return couponStartFee;
+        return suppliedOrInfoPart(couponStartFee, 0);
     }
 
     public PromoteCouponEntity setCouponStartFee(String couponStartFee) {
@@ -101,4 +122,39 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * A supplied value always wins. When nothing can be derived the field comes back as it stands,
+     * null or blank.
+     */
+    private String suppliedOrInfoPart(String supplied, int index) {
+        if (hasText(supplied)) {
+            return supplied;
+        }
+        String part = infoPart(index);
+        return part == null ? supplied : part;
+    }
+
+    /**
+     * Returns one side of couponInfo, 0 for the threshold and 1 for the discount, or null unless
+     * the text is exactly two plain numbers around one separator.
+     */
+    private String infoPart(int index) {
+        if (couponInfo == null) {
+            return null;
+        }
+        String[] parts = couponInfo.split(INFO_SEPARATOR, -1);
+        if (parts.length != 2 || !isPlainNumber(parts[0]) || !isPlainNumber(parts[1])) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.trim().matches(PLAIN_NUMBER);
+    }
 }
